An assignment can only tell callers whether it is completed. The backend also sends the time a task was started, but callers have no way to use it, so a task someone has begun looks the same as one nobody has touched. The start time is also dropped whenever an assignment is written to a parcel or turned into its JSON payload.

Let callers ask an assignment whether it is not started, in progress or completed, and have that answer survive parcelling and the JSON payload. An explicit null start time must count as not started. Completion keeps its current meaning.

The model takes in a start time and then does nothing with it. startedAt is a private constructor property, filled from "started_at" when JSON is parsed, and the one state question the class answers is isCompleted, which simply returns the completed flag. A screen that wants to say a task is under way has nothing to ask, although the data is already inside the object.

The second half of the gap is the payload. toPayload goes from "due_date" straight to "completed_at", with no entry for the start time, and the comment on the companion admits the result: startedAt always comes back empty after unparcelling. If I only add a way to read the state, an assignment that is in progress on one screen turns into not started on the next, merely because it travelled through a parcel. That is worse than having no answer, so the payload has to carry the value as well.

For the public side I want one property with three values, a nested enum called Progress with NOT_STARTED, IN_PROGRESS and COMPLETED. Making startedAt public would be shorter, but every caller would then have to decide what an empty string means and which field wins when both are set. A second boolean next to isCompleted has a similar flaw, since two booleans allow four combinations and only three make sense. A single computed property keeps the rule in one place, and because it has no backing field it adds nothing to the constructor.

The order of the rule matters. The completed flag comes first, so a completed assignment reports COMPLETED even if no start time was ever recorded, and the new property can never contradict isCompleted. Only then does a non-blank startedAt give IN_PROGRESS, and everything else is NOT_STARTED. I deliberately leave completedAt out: letting a completion time count as completion would create a second definition beside the flag, and nobody is asking for that. isCompleted itself stays as it is.

Parsing needs care once the value drives a decision. On Android, optString on a JSONObject returns the four-letter text "null" when the key is present with an explicit null, and the call here probably resolves to that method. Today that is harmless because nothing interprets the start time. With the new rule, an untouched task sent with a null start time would claim to be in progress. isNull is true both for a missing key and for an explicit null, so checking it first and falling back to an empty string covers both cases. I limit this to started_at; the neighbouring due_date and completed_at lines keep their present results, because callers may already see those.

Take a body with "started_at" set to "2020-03-01T10:00:00Z" and "completed" false. Under the present lines it is parsed, isCompleted is false, and the payload has no "started_at", so the copy read back holds an empty start time. Under the new lines progress is IN_PROGRESS, the payload carries that same string, and the copy also reports IN_PROGRESS. With "started_at" explicitly null, the present parse most likely stores "null"; the new one stores an empty string and progress is NOT_STARTED.

The visible side effect is the extra payload key. Two bottom sheets put toPayload().mapToJsonString() into their arguments, so those strings gain "started_at" too. The parser already understands that key and the existing keys are unchanged, so I expect this to be safe, though it is worth checking that no caller sends the payload to a server that rejects unknown keys. An assignment built without a start time, such as one made from a disclosure row, probably reports NOT_STARTED unless it is flagged completed, and the property's comment should say so. The companion comment about startedAt coming back empty becomes false and has to change with the payload.

Tests should pin all three states, including completed with no start time and completed with one. They should also cover a missing, null and blank start time as NOT_STARTED, and a parcel round trip of a started assignment that still reports IN_PROGRESS. A check that the payload contains "started_at" with the original string guards the part most easily lost later.

@@ -29,7 +29,7 @@
     /** Assignment due date. */
     val dueDate: String = "",
 
-    /** Task Started At. */
+    /** Task Started At. Empty until the task is started, callers read it through [progress]. */
     private val startedAt: String = "",
 
     /** Task Completed At. */
@@ -47,6 +47,32 @@
     val isCompleted: Boolean
         get() = completed
 
+    /** How far the work on an assignment has come */
+    enum class Progress {
+
+        /** Nobody has started the task yet */
+        NOT_STARTED,
+
+        /** The task has a start time but is not complete */
+        IN_PROGRESS,
+
+        /** The task is complete, whether or not a start time is known */
+        COMPLETED
+
+    }
+
+    /**
+     * Progress of this assignment. The completed flag wins over the start time, so this always
+     * agrees with [isCompleted]. An assignment built without a start time counts as not started
+     * until it is completed.
+     */
+    val progress: Progress
+        get() = when {
+            completed -> Progress.COMPLETED
+            startedAt.isNotBlank() -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
+
     /** UNIQUE ID FOR ASSIGNMENT. Use key property for any UNIQUE ID reference */
     private val identifier: String = guid
 
@@ -63,6 +89,7 @@
             "sub_label" to subLabel,
             "type_label" to typeLabel,
             "due_date" to dueDate,
+            "started_at" to startedAt,
             "completed_at" to completedAt,
             "assignee" to assignee?.toMap(),
             "completed" to completed,
@@ -84,8 +111,8 @@
     /**
      * The parcel carries only the JSON string from toPayload, so createFromParcel must read it
      * back with FROM_JSON; any field added here needs both a payload key and a parse step or it is
-     * lost across a parcel round trip. startedAt is not in the payload, so it always comes back
-     * empty after unparcelling.
+     * lost across a parcel round trip. startedAt travels as started_at, so progress is the same
+     * before and after unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Assignment> {
 
@@ -131,8 +158,11 @@
                 /** assignment due_date (optional property) */
                 json.optString("due_date"),
 
-                /** assignment started_at (optional property) */
-                json.optString("started_at"),
+                /**
+                 * assignment started_at (optional property), an explicit null is read as empty so
+                 * that it does not count as started
+                 */
+                if (json.isNull("started_at")) "" else json.optString("started_at"),
 
                 /** assignment completed_at (optional property) */
                 json.optString("completed_at"),
